The tab panel's keyboard handling only ever moves the focus. Arrow keys and Tab shift the focus ring between tabs, but switching the visible tab always takes a second keystroke (Space or Enter). There is no way to have the selected tab follow the focus, as many tab strips do, and the common Ctrl+PageUp / Ctrl+PageDown shortcut for switching tabs does nothing at all. Users of the panel should be able to turn on "activation follows focus" with a public `activationFollowsFocus` setting. Ctrl+PageUp and Ctrl+PageDown should switch directly to the previous or next tab whatever that setting is. The default behaviour must stay exactly as it is.

Today `keyPressed` sorts keys into two groups. Space and Enter check `panel.focusedTab` for null and then call `panel.activateTab(panel.focusedTab, true)`. Tab, Left/Up and Right/Down call `panel.focusAdjacentTab` with a direction and the original event. Any other key code falls out of the switch untouched, and that includes PageUp and PageDown. So the handler has a clean split between moving focus and activating, but nothing ever does both, and nothing lets a caller choose to do both.

That split is the right default for a tab strip where activating a tab is expensive or has side effects. It is awkward everywhere else, though. To get from the first tab to the third with the keyboard, a user presses Right twice and then Enter, and in between the content shown does not match the tab that looks selected. Most tab strip conventions offer automatic activation as an option. Almost all of them also reserve Ctrl+PageUp and Ctrl+PageDown as "go to previous/next tab and show it", regardless of how plain arrow keys behave. This handler is the only place where keys turn into tab actions, so it is where both additions belong.

I am adding a public boolean field, `activationFollowsFocus`, next to the existing public `panel` field, and I am defaulting it to false. The handler already exposes its state as plain public fields rather than accessors, and `TabPanel` keeps its handler in a public `eventHandler` field. A caller can therefore write `panel.eventHandler.activationFollowsFocus = true`, which needs no new API on the panel itself. I do not touch the constructor signature, because `TabPanel` builds the handler with `new TabInputHandler(this)`, and that call has to keep compiling and behaving as before.

Inside `keyPressed` I route every focus move through one private helper, `moveFocus(forward, event, activate)`. It remembers `panel.focusedTab`, calls `panel.focusAdjacentTab(forward, event)` exactly as the switch does now, and then activates the newly focused tab if `activate` is set and the focused tab actually changed. The Tab and arrow cases pass `activationFollowsFocus` as the flag. The new PageUp and PageDown cases pass `true`, but only when `event.isControlDown()` holds. A plain PageUp or PageDown still breaks out of the switch having done nothing, as it does today.

I am also pulling the null check and the `activateTab` call out of the Space/Enter case into a second helper, `activateFocusedTab()`. I do this because `moveFocus` needs exactly the same "activate whatever is focused, if anything" step. Keeping one copy means Space, Enter, the follow-focus arrows and the Ctrl+Page shortcuts all activate a tab the same way, with the same second argument of `true`. Space and Enter then behave exactly as before: the same condition, the same call.

The "only if the focus moved" check deserves some thought. I do not know for certain what `focusAdjacentTab` does at the ends of the strip. It probably either wraps or leaves the focus where it is. If it leaves the focus in place, then holding Right on the last tab with follow-focus on would otherwise call `activateTab` on the already active tab once per key repeat. That is likely harmless, but it could still trigger needless repaints or change notifications. Comparing the reference before and after the call avoids that. Because I do not know the declared type of `focusedTab`, I hold the previous value in an `Object` local. An identity comparison is all I need, and the existing code already compares the field with null, so it is a reference type.

There is one edge case around the starting state. If no tab is focused yet, `previous` is null. If `focusAdjacentTab` then focuses some tab, the two differ and that tab gets activated, which is what a user pressing Ctrl+PageDown would expect. If the panel has no tabs at all, `focusedTab` presumably stays null. The comparison then says nothing changed, and even if it did, `activateFocusedTab` guards against null, so there is no way to hand `activateTab` a null tab.

I considered putting the Ctrl+Page logic inside the existing arrow cases as fall-through labels. That does not work, because the arrow cases must ignore the modifier while the page cases must require it. Separate cases with an explicit `isControlDown()` test read more clearly and do not change how Ctrl+Arrow behaves today. It is still treated as a plain arrow, since the arrow cases never looked at modifiers, and I am not changing that.

PageUp and PageDown events now reach `focusAdjacentTab`, which has until now only seen Tab and arrow events. The existing Tab comment notes that the event is passed on to that method, so it probably inspects it, for example to read modifiers or consume it. It still has to be checked that it does nothing surprising with a page key code. Since it already takes arbitrary arrow and Tab events, it most likely uses the event only for modifiers or consumption, not to re-derive the direction. The direction always comes from the explicit boolean.

I am leaving Tab's own behaviour alone, including the documented quirk that Shift+Tab also passes `true` here. That is a separate question from activation, and the comment describing it stays accurate. The only difference for Tab is that with `activationFollowsFocus` on, the tab it moves to is activated too. That is consistent with the definition: any keyboard move of focus between tabs activates.

Here are two concrete inputs, on a strip of three tabs A, B, C where A is both focused and active. Pressing Right today calls `focusAdjacentTab(true, event)`, the focus probably moves to B, and A stays active. After the change, with the default `activationFollowsFocus` of false, the same happens and `activateTab` is not called. With the field set to true, focus moves to B, `focusedTab` is no longer A, and `activateTab(B, true)` runs. Pressing Ctrl+PageDown today matches no case and nothing happens. After the change it moves focus to B and activates B whatever the field says. Pressing PageDown without Ctrl does nothing both before and after.

Mouse and focus handling are untouched. A press still sets `focusVisible`, requests focus and hands the event to `handleMousePress`, and focus gain and loss still repaint only the focused tab's highlight. The file header comment describes the keyboard model and the class Javadoc does not yet, so both need updating to mention the new setting and the Ctrl+Page shortcuts. The `keyPressed` Javadoc gets a sentence too, so the documentation stays true.

A test should pin down four things. First, with the default setting, arrow keys and Tab call `focusAdjacentTab` but never `activateTab`. Second, with `activationFollowsFocus` set, an arrow press that changes `focusedTab` leads to exactly one `activateTab` call on the new tab, and a press that leaves `focusedTab` unchanged leads to none. Third, Ctrl+PageUp and Ctrl+PageDown move backward and forward and activate in both settings. Fourth, plain PageUp, plain PageDown, Space and Enter behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns keyboard, mouse and focus events on a TabPanel into calls on that panel. Space or Enter
- * activates the focused tab, and the arrow and Tab keys move to the adjacent tab. A mouse press
+ * activates the focused tab, and the arrow and Tab keys move to the adjacent tab; when
+ * activationFollowsFocus is set, the tab they move to is activated as well. Ctrl+PageUp and
+ * Ctrl+PageDown move to the previous or next tab and always activate it. A mouse press
  * sets focusVisible and then hands the event on. Gaining or losing focus toggles focusVisible and
  * repaints only the focused tab's background. Releases, clicks and typed keys do nothing, so each
  * action fires once, on press.
@@ -17,10 +19,23 @@
 
 /**
 Manages input events for {@link TabPanel}.
+<p>
+By default the keyboard separates moving the focus from activating a tab: the arrow and Tab
+keys move the focus, and Space or Enter activates the focused tab. Setting
+{@link #activationFollowsFocus} makes every keyboard move of the focus activate the tab it
+lands on. Ctrl+PageUp and Ctrl+PageDown always move and activate in one step.
 */
 public class TabInputHandler implements KeyListener, MouseListener, FocusListener {
 	
 	public TabPanel panel;
+	
+	/**
+	Whether moving the keyboard focus to another tab also activates that tab. When false, the
+	arrow and Tab keys only move the focus and Space or Enter is needed to activate it; when
+	true, the tab that receives the focus from those keys is activated straight away.
+	Ctrl+PageUp and Ctrl+PageDown activate regardless of this setting.
+	*/
+	public boolean activationFollowsFocus = false;
 	
 	/**
 	Creates an input handler for the specified panel.
@@ -31,31 +46,64 @@
 	}
 	
 	/**
-	Processes changes in the state of specific keys.
+	Processes changes in the state of specific keys. Focus moves activate the new tab when
+	{@link #activationFollowsFocus} is set, or when Ctrl is held with PageUp or PageDown.
 	*/
 	public void keyPressed(KeyEvent event) {
 		switch (event.getKeyCode()) {
 			case KeyEvent.VK_SPACE:
 			case KeyEvent.VK_ENTER:
-				if (panel.focusedTab != null) {
-					panel.activateTab(panel.focusedTab, true);
-				}
+				activateFocusedTab();
 				break;
 			case KeyEvent.VK_TAB:
 				// Tab moves forward whether or not Shift is held in this switch; the event itself
 				// is passed on to focusAdjacentTab.
-				panel.focusAdjacentTab(true, event);
+				moveFocus(true, event, activationFollowsFocus);
 				break;
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
-				panel.focusAdjacentTab(false, event);
+				moveFocus(false, event, activationFollowsFocus);
 				break;
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_DOWN:
-				panel.focusAdjacentTab(true, event);
+				moveFocus(true, event, activationFollowsFocus);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// Ctrl+PageUp switches to the previous tab; a plain PageUp is left alone.
+				if (event.isControlDown()) {
+					moveFocus(false, event, true);
+				}
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				// Ctrl+PageDown switches to the next tab; a plain PageDown is left alone.
+				if (event.isControlDown()) {
+					moveFocus(true, event, true);
+				}
 				break;
 		}
 		return;
+	}
+	
+	/**
+	Moves the keyboard focus to the adjacent tab and, if asked, activates the tab it lands on.
+	The tab is only activated when the focus actually moved, so a key press that leaves the
+	focus where it was does not activate the focused tab again.
+	*/
+	private void moveFocus(boolean forward, KeyEvent event, boolean activate) {
+		Object previous = panel.focusedTab;
+		panel.focusAdjacentTab(forward, event);
+		if (activate && (panel.focusedTab != previous)) {
+			activateFocusedTab();
+		}
+	}
+	
+	/**
+	Activates the tab that currently has the keyboard focus, if there is one.
+	*/
+	private void activateFocusedTab() {
+		if (panel.focusedTab != null) {
+			panel.activateTab(panel.focusedTab, true);
+		}
 	}
 	
 	/**
